In the album detail screen's manage mode, the delete button under the grid never shows how many photos are checked, and it can be pressed with nothing checked. With an empty selection it either sends a pointless item delete, or, when the album loaded completely empty, falls into the branch that deletes the whole album and closes the screen. Managers should see the number of checked photos on the delete button. The button should be unusable while nothing is checked, and it should stay correct when photos are toggled, deleted or reloaded by a refresh.

In manage mode, a tap on a grid cell flips that photo's isChecked flag and redraws the adapter. Nothing else on screen reacts. The delete button keeps the text it has in the layout, and enterManageMode only makes it visible, so the manager has no count of what is about to go. With a pull-to-refresh grid that pages in more photos, checked cells can easily scroll out of view, so the only sign of the selection is the checkmarks still on screen.

The bigger weakness is in deleteSelectedPhotos. It rebuilds selectedIds from the isChecked flags and then compares selectedIds.size() with photos.size(), together with lastPageLoaded, to decide between deleting the album and deleting items. There is no check that anything was selected at all.

Take an album whose first page comes back empty. onFirstPage sets lastPageLoaded to photos.isEmpty(), which is true, and photos stays empty. The manager opens the action sheet, picks manage photos and presses the delete button. Today selectedIds.size() is 0, photos.size() is 0 and lastPageLoaded is true, so the condition holds. deleteAlbum is called, and onAlbumDeleted finishes the activity. The manager never chose to delete the album; that choice belongs to the separate management menu.

Now take 20 photos loaded with none checked. Today the else branch builds a DeleteActivesAlbumItemRequest with an empty itemIds list, sends it and puts up the HUD. That is a wasted round trip, and a success answer from the server is shown as if something had been deleted.

So the feature is a live selection count on the delete button, and the button is disabled when the count is zero. The count matters to the user. The disabled state closes the empty-selection path at the interface. I also add an early return in deleteSelectedPhotos when selectedIds is empty. The disabled button should already prevent that call, but onClick dispatches by view id, and the guard sits right next to the comparison it protects. That comparison becomes unsafe as soon as both sides are zero.

For the label, I cannot add string resources from this class. I also don't want to hard-code a translated word, because every other visible text here goes through R.string. The delete button already carries its own text from the layout. In initViews I read it once with deleteButton.getText() and keep it as a CharSequence field. The new label is that text with " (n)" appended when n is above zero, and the plain text when n is zero. The layout text stays the single source of the word, and only a number and brackets are added.

I also considered showing the count in the title bar. TitleBar is only used here through setTitle with a resource id, setLeftClickListener and the action methods, so I would be guessing at its API. The title also names the screen, not the selection. The delete button is the control the count qualifies, and it is visible exactly when manage mode is on.

The count comes from a small helper that walks photos and counts isChecked. I recompute it each time instead of keeping a running integer. The flags can change in several places: the manage-mode tap, the reset loop in exitManageMode, the removals in onItemDeleted, and the clear-and-refill in onFirstPage. A separate counter would need adjusting in all of them and could drift. A full walk over the loaded photos is cheap next to the adapter redraw that already happens each time.

A second helper, updateDeleteButton, sets both the text and the enabled state from that count. It is called in every place where the flags change or photos are removed or replaced. It is called in the manage-mode branch of onItemClick after the toggle. It is called in exitManageMode after the flags are cleared, so the next entry starts at zero. It is called in enterManageMode, so the button appears already disabled with the plain label. It is called in onItemDeleted after the removal loop. And it is called in onFirstPage after the refill.

onFirstPage needs the call because a pull-down refresh can happen while manage mode is on. The list is cleared and refilled with the models from the new page. Those are probably fresh objects whose isChecked is false, so the real selection drops to zero. Without the call, the button would keep showing the old count and stay enabled. That invites the empty-selection path again, which the guard now catches silently. onNextPage only appends. New models are probably unchecked and the existing flags are untouched, so the count cannot change there and I leave it alone.

In onItemDeleted the button is hidden right afterwards. I still refresh it, because the comment there says the remaining photos' isChecked flags are left as they are. If any remain checked, they should be counted correctly the next time manage mode opens. enterManageMode refreshes again anyway, so this is belt and braces rather than load-bearing. The failure callbacks leave manage mode and the flags untouched, so the count shown stays true and needs no call.

Order matters only in one spot. updateDeleteButton reads deleteButton and deleteLabel, and both are set in initViews. onCreate calls initViews before loadPhotos, and the first load is posted 300 ms later. So onFirstPage cannot run before the label is captured. initTitleBar runs earlier but only touches the title bar, not the button.

Two examples under the new lines. With 20 photos loaded, checking three cells changes the button from its layout text to that text followed by " (3)" and enables it. Unchecking all three returns the plain text and disables it. With the empty album above, entering manage mode shows a disabled button. If deleteSelectedPhotos were reached anyway, selectedIds would be empty and it would return before the size comparison, so deleteAlbum is no longer reachable from the item delete button with nothing chosen. When every loaded photo is checked and lastPageLoaded is true with a non-empty list, the whole-album branch still runs as before.

A test should pin these down. Toggling cells in manage mode should update the count in the label and the enabled state each time. Entering and leaving manage mode should always start from a disabled button with the plain text. A pull-down refresh in manage mode should reset the button. Calling the delete handler with nothing checked, including on an empty, fully loaded album, should send no request of either kind and leave the activity running.

@@ -80,6 +80,11 @@
     确认删除
      */
     private Button deleteButton;
+    /**
+     * The delete button's own text from the layout, read once in initViews; the number of checked
+     * photos is appended to it while any are checked.
+     */
+    private CharSequence deleteLabel;
     /*
     应选中的
      */
@@ -158,6 +163,7 @@
     private void initViews() {
         gridView = (PullToRefreshStickyGridHeadersGridView) findViewById(R.id.activity_photo_album_gridView);
         deleteButton = (Button) findViewById(R.id.delete_album_item);
+        deleteLabel = deleteButton.getText();
         adapter = new AlbumSelectAdapter(this, photos);
         gridView.setAdapter(adapter);
         // BOTH enables pull-down, routed to onPullDownToRefresh, and pull-up, routed to
@@ -181,8 +187,36 @@
             photo.isChecked = false;
         }
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
         deleteButton.setVisibility(View.GONE);
         setManageAction(R.string.management);
+    }
+
+    /**
+     * Counts the loaded photos whose isChecked flag is set.
+     */
+    private int countCheckedPhotos() {
+        int count = 0;
+        for (ActivityPhotoModel photo : photos) {
+            if (photo.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many photos are checked on the delete button and disables it while none are, so
+     * an empty selection cannot be sent.
+     */
+    private void updateDeleteButton() {
+        int count = countCheckedPhotos();
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + " (" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+        deleteButton.setEnabled(count > 0);
     }
 
     /**
@@ -225,6 +259,11 @@
                 selectedIds.add(p.id);
             }
         }
+        // Nothing checked means nothing to send; without this an empty album that is fully loaded
+        // would match the whole-album branch below.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
         // When every photo of the album is loaded and checked, the whole album is deleted instead
         // of single items; with pages not yet loaded, only the checked photos are.
         if (selectedIds.size() == photos.size() && lastPageLoaded) {
@@ -264,6 +303,7 @@
         dismissDialog();
         manageMode = true;
         adapter.selectMode = manageMode;
+        updateDeleteButton();
         deleteButton.setVisibility(View.VISIBLE);
         setManageAction(R.string.cancel);
     }
@@ -310,6 +350,7 @@
         manageMode = false;
         adapter.selectMode = manageMode;
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
         deleteButton.setVisibility(View.GONE);
         setManageAction(R.string.management);
     }
@@ -339,6 +380,8 @@
         // page sets true, and a pull-down refresh sets it again from the new first page.
         lastPageLoaded = photos.isEmpty();
         adapter.notifyDataSetChanged();
+        // A refresh in manage mode replaces the checked photos, so the count is taken again.
+        updateDeleteButton();
         // Stops the spinner of whichever pull gesture started the load; a load with no gesture
         // running skips this.
         if (gridView.isRefreshing()) gridView.onRefreshComplete();
@@ -414,6 +457,7 @@
             ActivityPhotoModel model = this.photos.get(position);
             model.isChecked = !model.isChecked;
             adapter.notifyDataSetChanged();
+            updateDeleteButton();
         }
     }
 
